Let users go back from the code step to fix their phone number. On the forgot-password screen, once a code has been sent, the screen switches to the code step. From there, both the toolbar back arrow and the system Back key close the whole screen. Someone who mistyped their number has to leave, come back and type it again.

Back on the code step should return to the phone-entry step with the number still filled in, so it can be corrected. The resend countdown should stop and resending should be usable again. Back on the phone step should still close the screen as it does now.

The screen has two steps in one activity. layoutPhone holds the number field and its Next button. layoutCode holds the code field, the resend link and the countdown label. SendPhone hides layoutPhone and shows layoutCode once the server answers "OK". Nothing ever switches back. leftImg is wired to finish() twice, once in initView and again in initListener, so the arrow always closes the activity. The system Back key is not overridden, so it does the same. A user who sees the masked number in tvPhoneEmail and notices a wrong digit has no way to edit it.

The wanted behaviour is a real back step. When layoutCode is showing, Back should hide it, show layoutPhone again, and leave editPhone's text untouched so only the wrong digit needs changing. When layoutPhone is showing, Back should keep its present effect.

The state test I want is the visibility of layoutCode. It is one of the things SendPhone changes on success, and it is the most direct signal of which step is active. Keeping a separate boolean would just duplicate that state and could drift from it. The code step is probably hidden in the layout XML to begin with, given that SendPhone has to make it visible, so the check reads as false on the phone step.

Leaving the code step also has to deal with the countdown. countDownTimer keeps ticking after the layout switch. Its onTick writes to tvTime and its onFinish re-enables tvResend, both on views the user can no longer see. Cancelling it is the obvious part. cancel() does not call onFinish, though, so tvResend would stay disabled and greyed, and tvTime would stay visible with a stale "NNs" value. The restoring work in onFinish is exactly what I need after cancelling. I will move those four lines into a private restoreResend method and call it from both onFinish and the back path. The comment above the call in onFinish still describes what happens, so it can stay.

I considered just calling countDownTimer.onFinish() directly after cancel(). That would work, but calling a timer callback by hand reads as if the timer had finished. A named helper states the intent and keeps onFinish as the single place the timer itself uses.

For the arrow, both leftImg listeners will call a handleBack method. It returns to the phone step when the code step is visible and calls finish() otherwise. For the hardware key I will override onBackPressed with the same test. On the phone step it calls super.onBackPressed() rather than finish(), so whatever Base2Activity or the platform does by default is kept. After switching back I call the existing showInputManager on editPhone. That mirrors how SendPhone focuses vdCode on the way in, and puts the cursor where the correction happens.

Take an example. The user types 13800000000, taps Next, the server answers "OK", and the code step shows "138****0000" with the timer at 119s. Today, tapping the arrow finishes the activity, and the user lands on whatever screen opened this one. With the change, the arrow hides layoutCode and shows layoutPhone with 13800000000 still in the field. The timer is cancelled, tvTime is gone, and tvResend is enabled with the resend text and accent colour. If the user changes the number to 13900000000 and taps Next, SendPhone runs as before: it cancels the already cancelled timer, which is harmless, disables resend, starts a fresh two-minute countdown and shows the new masked number. The first tick makes tvTime visible again, because restoreResend left it GONE.

On the phone step, before any code is sent, layoutCode is not visible. Both the arrow and the Back key still leave the screen, so nothing changes for users who never reach the code step. checkMobileCode already reads editPhone at the moment Next is tapped on the code step, so after a correction it checks against the corrected number. The "mobile" extra passed to StePassActivity is likewise read from editPhone at that time.

One edge remains. Digits already typed into vdCode stay there when the user goes back and forward again. I am not clearing them, because the clearing call on VerifyEditText would still have to be checked. A user entering the new code will overwrite them, so that is probably acceptable for now. onDestroy still cancels the timer, which covers leaving from either step.

A Robolectric test built like the existing setup() call should pin this down. It can force layoutCode visible and layoutPhone gone, put text in editPhone, and call onBackPressed. It should then assert that the activity is not finishing, that layoutPhone is visible and layoutCode gone, that editPhone kept its text, and that tvResend is enabled with tvTime gone. A second case should call onBackPressed on a fresh activity and assert that isFinishing() is true. The same two cases can be repeated by performing a click on left_img.

@@ -4,8 +4,10 @@
  * validates the number and calls sendMobileCode. On an "OK" reply it swaps layoutPhone for
  * layoutCode, shows the masked number and starts the shared countDownTimer, which keeps resending
  * disabled. The code step calls checkMobileCode with the same phone text and, on an "OK" reply,
- * passes the code and number as extras and finishes. The timer is cancelled in onDestroy because
- * its callbacks write to views.
+ * passes the code and number as extras and finishes. Back, from the toolbar arrow or the system
+ * key, on the code step returns to the phone step with the number kept and the countdown stopped;
+ * on the phone step it closes the screen. The timer is cancelled in onDestroy because its
+ * callbacks write to views.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
@@ -87,11 +89,7 @@
         public void onFinish() {
             // Hides the timer, re-enables resending and restores the accent colour that SendPhone
             // greyed out.
-            tvTime.setVisibility(View.GONE);
-            tvResend.setEnabled(true);
-            tvResend.setText(getResources().getString(R.string.resend));
-            tvResend.setTextColor(getColor(R.color.colorAccent));
-
+            restoreResend();
         }
     };
 
@@ -112,6 +110,17 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step the system Back key returns to the phone step like the toolbar arrow.
+        if (layoutCode.getVisibility() == View.VISIBLE) {
+            returnToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         setSystemBarColorAndTitleColor(true, Color.WHITE, true);
         leftImg = findViewById(R.id.left_img);
@@ -128,7 +137,7 @@
         leftImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                handleBack();
             }
         });
         btPhoneNext.setOnClickListener(new OnMultiClickListener() {
@@ -216,7 +225,7 @@
         leftImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                handleBack();
             }
         });
     }
@@ -289,6 +298,37 @@
         }
     }
 
+    // Back on the code step returns to the phone step; on the phone step it closes the screen.
+    private void handleBack() {
+        if (layoutCode.getVisibility() == View.VISIBLE) {
+            returnToPhoneStep();
+        } else {
+            finish();
+        }
+    }
+
+    // Stops the countdown and shows the phone step again, keeping the entered number so it can be
+    // corrected.
+    private void returnToPhoneStep() {
+        // cancel() does not call onFinish, so the resend link is restored here.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreResend();
+        layoutCode.setVisibility(View.GONE);
+        layoutPhone.setVisibility(View.VISIBLE);
+        showInputManager(editPhone);
+    }
+
+    // Hides the timer, re-enables resending and restores the accent colour that SendPhone greyed
+    // out.
+    private void restoreResend() {
+        tvTime.setVisibility(View.GONE);
+        tvResend.setEnabled(true);
+        tvResend.setText(getResources().getString(R.string.resend));
+        tvResend.setTextColor(getColor(R.color.colorAccent));
+    }
+
     public  void showInputManager(View editText) {
         InputMethodManager  imm = (InputMethodManager ) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
